The writer's contact handler checks whether the player holds SCRIPT_END in a different way from how it takes the item away. The check compares against a fresh SCRIPT_END stack and looks only in the inventory. The removal matches by item alone and also clears the 2x2 crafting grid.

Because of this, a SCRIPT_END sitting in the crafting grid, or a renamed copy, does not count. Mode 4 does not slap, and modes 2, 3 and 4 do not take that item back.

Holding SCRIPT_END should mean the same thing everywhere the handler asks. That way, what triggers the effect and what gets recovered always agree.

The handler asks one question three times: does the colliding player carry SCRIPT_END? It asks it in the mode 4 condition, before the item removal in the mode 2/4 branch, and before the item removal in the mode 3 branch.

Each time the answer comes from `_player.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get()))`. When the answer is yes, the removal calls `clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 99, _player.inventoryMenu.getCraftSlots())`. The comment beside that call says it counts the crafting grid as well as the inventory.

So the two halves disagree. The removal reaches the crafting grid, but the check that gates it never looks there. The removal matches on the item alone. The check hands `contains` a whole stack, and in this version that probably compares data components as well, so a renamed or otherwise changed SCRIPT_END would fail the check while the predicate would happily clear it.

The effect depends on the mode. In mode 4, a player whose only SCRIPT_END sits in the crafting grid gets no slap: the `== 4 && contains` condition is false, and the else-if only handles mode 3, so nothing happens at all. In mode 2 the slap still lands, but the removal is skipped and the item stays in the grid. In mode 3 the player is moved to Y -3 and the writer is discarded, but the SCRIPT_END in the grid is never recovered and the "// Recovered SCRIPT_END;" line is never logged.

The fix is to make the check use exactly the same predicate and the same containers as the removal. `clearOrCountMatchingItems` already supports this. With a maxCount of 0 it only counts matching items and removes nothing, which is the mode the clear command uses for its test form. I will add three private helpers:

- an item-only predicate, `isScriptEnd`;
- `holdsScriptEnd(Entity)`, which returns true when the entity is a Player and the counting call with maxCount 0 and the crafting slots returns more than zero;
- `recoverScriptEnd(Entity)`, which runs the existing 99-item removal with that same predicate and then logs.

The three checks call `holdsScriptEnd`, and the two removal blocks collapse into `recoverScriptEnd`. The check and the removal then cannot drift apart again, because they share one predicate method.

I considered another route: keep `contains` and add a separate loop over `getCraftSlots()`. That would duplicate container knowledge the counting call already encodes. It would still miss anything else the clear call covers, which probably includes the stack held on the cursor, and it would leave the component mismatch unsolved. Dropping the crafting slots from the removal instead would make the two agree in the narrow direction. That would mean the item can be kept by parking it in the grid, which is the wrong way round for a recovery.

The removal itself is unchanged. The limit stays at 99, the predicate is still item identity, the same crafting slots are passed, and the log text and its position after the removal stay as they are.

The removal still runs only when the server-side branch is reached, because the helpers are called from the same places inside the `!world.isClientSide()` blocks. The order of operations in the slap branch also stays: lifetime cut, slap flag, damage, and then the item check. The slap flag logic is untouched.

Two examples show the difference:

- A player in mode 4 holds a single SCRIPT_END in the top-left crafting slot. Today `contains` returns false, so the collision does nothing. With the change, the count call returns 1, the condition holds, the writer's lifetime is set to 20, the slap flag is set, the player takes 1 heart_attack_damage, and the item is cleared and logged.
- A player in mode 3 carries a renamed SCRIPT_END in the main inventory, with no RottenmorphenEntity within the 3-block box. Today the player is probably teleported without losing the item. With the change, the item is removed and logged before the teleport.

A player holding an ordinary SCRIPT_END in the hotbar behaves exactly as before under both versions. The count is positive where `contains` was true, and the removal is the same call.

Edge cases: a non-Player source entity makes `holdsScriptEnd` return false, just as the old ternary produced false. An empty stack never matches, because its item is not SCRIPT_END. The counting call is read-only, so calling it before the real removal has no side effects.

Tests should pin down four behaviours: mode 4 triggers for an item in the crafting grid; mode 3 clears a renamed copy; a player without the item in mode 4 still gets nothing; and a hotbar item in mode 2 is still removed exactly once per contact.

@@ -24,6 +24,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheWriterPlayerCollidesWithThisEntityProcedure {
+	// Matches SCRIPT_END by item alone, so renamed or otherwise changed copies count as well.
+	private static boolean isScriptEnd(ItemStack stack) {
+		return stack.getItem() == PorkyslegacyEocModItems.SCRIPT_END.get();
+	}
+
+	// Looks in the same places the removal clears, including the crafting grid. A maxCount of 0
+	// only counts matching items and removes nothing.
+	private static boolean holdsScriptEnd(Entity entity) {
+		return entity instanceof Player _player
+				&& _player.getInventory().clearOrCountMatchingItems(TheWriterPlayerCollidesWithThisEntityProcedure::isScriptEnd, 0, _player.inventoryMenu.getCraftSlots()) > 0;
+	}
+
+	private static void recoverScriptEnd(Entity entity) {
+		if (entity instanceof Player _player) {
+			// clearOrCountMatchingItems removes up to 99 matching items,
+			// counting the player's crafting grid as well as the inventory.
+			_player.getInventory().clearOrCountMatchingItems(TheWriterPlayerCollidesWithThisEntityProcedure::isScriptEnd, 99, _player.inventoryMenu.getCraftSlots());
+		}
+		PorkyslegacyEocMod.LOGGER.info("// Recovered SCRIPT_END;");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -33,7 +54,7 @@
 			if (sourceentity == SelectTheWriterTargetProcedure.execute(world, entity)) {
 				if ((entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0) == 2
 						|| ((entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0) == 4
-								&& (sourceentity instanceof Player _player ? _player.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false))) {
+								&& holdsScriptEnd(sourceentity))) {
 					if (!world.isClientSide()) {
 						// The slap flag makes the damage and the lifetime cut happen once; later
 						// contacts in these modes only reach the item removal.
@@ -47,14 +68,8 @@
 							sourceentity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("porkyslegacy_eoc:heart_attack_damage")))),
 									1);
 						}
-						if (sourceentity instanceof Player _player ? _player.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get());
-								// clearOrCountMatchingItems removes up to 99 matching items,
-								// counting the player's crafting grid as well as the inventory.
-								_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 99, _player.inventoryMenu.getCraftSlots());
-							}
-							PorkyslegacyEocMod.LOGGER.info("// Recovered SCRIPT_END;");
+						if (holdsScriptEnd(sourceentity)) {
+							recoverScriptEnd(sourceentity);
 						}
 					}
 				} else if ((entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0) == 3) {
@@ -62,12 +77,8 @@
 					// RottenmorphenEntity there blocks the whole mode-3 effect.
 					if ((world.getEntitiesOfClass(RottenmorphenEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 3, 3, 3), e -> true)).isEmpty()) {
 						if (!world.isClientSide()) {
-							if (sourceentity instanceof Player _player ? _player.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false) {
-								if (sourceentity instanceof Player _player) {
-									ItemStack _stktoremove = new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get());
-									_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 99, _player.inventoryMenu.getCraftSlots());
-								}
-								PorkyslegacyEocMod.LOGGER.info("// Recovered SCRIPT_END;");
+							if (holdsScriptEnd(sourceentity)) {
+								recoverScriptEnd(sourceentity);
 							}
 							PorkyslegacyEocMod.LOGGER.info("// Applying NOCLIP;");
 							{
